The sharing helper gives almost no clue when sharing goes wrong. A failed activity-result hand-off only prints a stack trace to stderr. A share cut short because WeChat is missing shows only a toast. Content that was never set, or that has no link or image, goes through without comment. Requests to share to several platforms do nothing and say nothing, and auth requests leave no trace. I want clear logcat diagnostics for each share, content change, auth and result hand-off, so misconfigured screens can be traced. Behaviour visible to users must stay exactly as it is.

Today the class is close to silent. The only diagnostic output in it is the `e.printStackTrace()` in `onActivityResult2`. That writes to stderr without saying which request or result code failed. The SDK's own logging is also switched off in `configurePlatforms` through `com.umeng.socialize.utils.Log.LOG = false`. When a share fails, nothing in logcat shows what this helper was asked to do or what state it was in.

Several paths fail quietly. `shareToPlatforms` has an empty body, yet both popups call it with a list of platforms, and the call just returns. `shareTo` casts `context` to `Activity` in the WeChat install check and again when it builds the `ShareAction`. One popup builds the helper from `appContext`, which is probably an application context. If so, the first share throws a ClassCastException with nothing in the log pointing back to the constructor. When WeChat is not installed the code sets `suc = false` and shows a toast, but logs nothing.

The auth methods all pass `authListener` to `doOauthVerify`. The constructor only runs `initShareListener()` and `initConfig()`, so `authListener` is never set and the auth result is never reported. I don't want to change that wiring here, since the task is diagnostics. But the log should say so when an auth starts without a listener.

I'll use `android.util.Log` with a single `TAG` constant rather than the SDK's log class. The SDK log is disabled on purpose in `configurePlatforms`, and re-enabling it would flood logcat with SDK internals. The platform logger is always there and is the usual choice. The fully qualified SDK reference in `configurePlatforms` stays as it is, so the new import of `android.util.Log` does not clash with it. I also add `java.util.Arrays` so `shareToPlatforms` can print the platforms it ignores.

In the constructor I warn when the context is null, and when it is not an `Activity`. The message says that `shareTo` and auth need an Activity. That surfaces the `appContext` case at construction time instead of at the first tap. A debug line records that the helper is initialised and the current `registerFlow` value. `ShareResultListener` branches on that static flag, and another screen resets it, so it helps when reading results.

In `onActivityResult2` I log the request code, the result code and whether `data` is null before handing off to the SDK. The `printStackTrace` becomes `Log.e` with the same codes and the exception, so the stack trace still goes out, now to logcat. The exception is still swallowed as before.

`shareTo` gets a debug summary at entry: platform, share type name, title, target url and image resource. It logs an error when the context is not an `Activity`, but it does not return early. The cast still throws exactly as today, because changing that would be a behaviour change. It warns when `title`, `text` and `targetUrl` are all still null, which means no `setXxxContent` call came first. The missing-WeChat branch gets a warning next to the existing toast. The Sina switch gains a `default` branch that only logs an unknown `shareType` and leaves `sinaText` unchanged. Before each `share()` a debug line records what is dispatched: text length for Sina, target url for the others.

`shareToPlatforms` keeps its empty behaviour but now warns that it is not implemented. The warning gives the number of platforms ignored and lists them with `Arrays.toString`, which copes with a null array by printing "null". Both popups call this method, so this warning is likely the first one anyone sees.

For the three content setters I add one private helper, `logContent(kind)`. Each setter calls it right after setting `shareType`. It logs the kind, title, text length, image resource and target url. It warns when the target url is null or empty, and when the image resource is 0, since `new UMImage(context, 0)` is not a usable image. I log the text length rather than the full text to keep lines short. A second helper, `shareTypeName`, maps 1, 2 and 3 to readable names, with an "unknown(n)" fallback. A third, `describeContext`, returns the class name or "null".

The five auth methods each call a `logAuth(platform)` helper before `doOauthVerify`. It records the request and warns if `authListener` is null. Given the constructor today, it always will be.

Take a first example: `setDefaultContent("t", "abc", 0, "")` followed by `shareTo(SHARE_MEDIA.SINA)`. Today nothing is logged and Sina receives "abc" plus the app name. With the new code, the setter logs textLength=3 and warns about both the missing targetUrl and the 0 image resource. `shareTo` logs its summary with shareType default. The Sina line reports text length 10: the three characters of "abc", nothing from the empty url and the two empty literals, and the seven characters of the app name. What is shared stays the same.

A second example is a popup calling `shareToPlatforms` with WeChat and WeChat Moments. Today that does nothing and says nothing. Now it logs a warning that 2 platforms were ignored and names them, still doing nothing else.

Edge cases: a null `platForm` passed to `shareTo` still throws its NullPointerException on `platForm.equals`. The entry log only concatenates it, so "null" appears in the log just before the throw. The null-text case in the Sina branch still produces the same string as before. I only measure it with a null guard.

A test should confirm that every setter still stores the same values and `shareType`. `shareTo` with a non-Activity context should still throw ClassCastException. `onActivityResult2` should still swallow SDK exceptions. `shareToPlatforms` should still have no effect. With Robolectric or a log shadow, it can also check that the warnings above appear for empty url, zero image and missing auth listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.umeng.socialize.Config;
@@ -13,6 +14,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -51,6 +54,8 @@
 
 	// 应用名称
 	private static final String appName = "好睡眠智能家居";
+	// 日志标签
+	private static final String TAG = "ShareUtil";
 	// 分享结果处理
 	private ShareResultListener shareListener;
 	private ShareAuthListener authListener;
@@ -69,6 +74,13 @@
 	 */
 	public ShareUtil(Context context) {
 		this.context = context;
+		if (context == null) {
+			Log.w(TAG, "ShareUtil created with null context");
+		} else if (!(context instanceof Activity)) {
+			Log.w(TAG, "ShareUtil created with non-Activity context "
+					+ describeContext(context)
+					+ ", shareTo and auth require an Activity");
+		}
 
 		shareApi = UMShareAPI.get(context);
 
@@ -77,6 +89,8 @@
 
 		// 初始化变量
 		initConfig();
+
+		Log.d(TAG, "ShareUtil initialized, registerFlow=" + registerFlow);
 	}
 
 	public static void configurePlatforms() {
@@ -99,11 +113,14 @@
 	}
 
 	public void onActivityResult2(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult2 requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		try {
 			UMShareAPI.get(this.context).onActivityResult(requestCode,
 					resultCode, data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onActivityResult2 failed, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode, e);
 		}
 	}
 
@@ -122,6 +139,17 @@
 	}
 
 	public void shareTo(final SHARE_MEDIA platForm) {
+
+		Log.d(TAG, "shareTo platform=" + platForm + ", shareType="
+				+ shareTypeName(shareType) + ", title=" + title
+				+ ", targetUrl=" + targetUrl + ", imageRes=" + imageRes);
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "shareTo requires an Activity context, got "
+					+ describeContext(context));
+		}
+		if (title == null && text == null && targetUrl == null) {
+			Log.w(TAG, "shareTo called before any content was set");
+		}
 
 		boolean suc = true;// 是否完成分享
 		if (platForm.equals(SHARE_MEDIA.WEIXIN)
@@ -130,6 +158,8 @@
 				suc = true;
 			} else {
 				suc = false;
+				Log.w(TAG, "shareTo " + platForm
+						+ " skipped, WeChat is not installed");
 				Toast.makeText(context, "你还没有安装微信", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -151,10 +181,18 @@
 				case 3: // 推荐类分享
 					sinaText += targetUrl + "" + appName + "";
 					break;
+				default:
+					Log.w(TAG, "unknown shareType " + shareType
+							+ ", sharing text to " + platForm + " as is");
+					break;
 				}
+				Log.d(TAG, "sharing to " + platForm + " with text length "
+						+ (sinaText == null ? 0 : sinaText.length()));
 				action.withTitle(title).withText(sinaText)
 						.withMedia(new UMImage(context, imageRes)).share();
 			} else {
+				Log.d(TAG, "sharing to " + platForm + " with targetUrl "
+						+ targetUrl);
 				action.withTitle(title).withText(text).withTargetUrl(targetUrl)
 						.withMedia(new UMImage(context, imageRes)).share();
 			}
@@ -162,7 +200,9 @@
 	}
 
 	public void shareToPlatforms(final SHARE_MEDIA... platFormS) {
-
+		Log.w(TAG, "shareToPlatforms is not implemented, ignoring "
+				+ (platFormS == null ? 0 : platFormS.length) + " platform(s): "
+				+ Arrays.toString(platFormS));
 	}
 
 	/**
@@ -191,6 +231,7 @@
 		this.targetUrl = targetUrl;
 
 		shareType = 1;
+		logContent("default");
 	}
 
 	/**
@@ -220,6 +261,7 @@
 		this.targetUrl = targetUrl;
 
 		shareType = 2;
+		logContent("invite");
 	}
 
 	/**
@@ -248,6 +290,7 @@
 		this.imageRes = shareImage;
 		this.targetUrl = targetUrl;
 		shareType = 3;
+		logContent("recommend");
 	}
 
 	/**
@@ -289,6 +332,38 @@
 	}
 
 	/**
+	 * 记录当前分享内容，缺少链接或图片时给出警告
+	 */
+	private void logContent(String kind) {
+		Log.d(TAG, "set " + kind + " content: title=" + title
+				+ ", textLength=" + (text == null ? 0 : text.length())
+				+ ", imageRes=" + imageRes + ", targetUrl=" + targetUrl);
+		if (targetUrl == null || targetUrl.length() == 0) {
+			Log.w(TAG, kind + " content has no targetUrl");
+		}
+		if (imageRes == 0) {
+			Log.w(TAG, kind + " content has no image resource");
+		}
+	}
+
+	private static String shareTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "default";
+		case 2:
+			return "invite";
+		case 3:
+			return "recommend";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	private static String describeContext(Context ctx) {
+		return ctx == null ? "null" : ctx.getClass().getName();
+	}
+
+	/**
 	 * 初始化各种变量
 	 */
 	private void initConfig() {
@@ -297,9 +372,21 @@
 
 	// -------------- auth part
 	/**
+	 * 记录授权请求，没有授权监听时给出警告
+	 */
+	private void logAuth(SHARE_MEDIA platform) {
+		Log.d(TAG, "auth requested for platform " + platform);
+		if (authListener == null) {
+			Log.w(TAG, "auth for " + platform
+					+ " started without an auth listener, result will not be reported");
+		}
+	}
+
+	/**
 	 * 微信授权
 	 */
 	private void authWeixin() {
+		logAuth(SHARE_MEDIA.WEIXIN);
 		shareApi.doOauthVerify((Activity) context, SHARE_MEDIA.WEIXIN,
 				authListener);
 	}
@@ -308,6 +395,7 @@
 	 * 朋友圈授权
 	 */
 	private void authWeixinCircle() {
+		logAuth(SHARE_MEDIA.WEIXIN_CIRCLE);
 		shareApi.doOauthVerify((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE,
 				authListener);
 	}
@@ -316,6 +404,7 @@
 	 * qq授权
 	 */
 	private void authQq() {
+		logAuth(SHARE_MEDIA.QQ);
 		shareApi.doOauthVerify((Activity) context, SHARE_MEDIA.QQ,
 				authListener);
 	}
@@ -324,6 +413,7 @@
 	 * 空间授权
 	 */
 	private void authQzone() {
+		logAuth(SHARE_MEDIA.QZONE);
 		shareApi.doOauthVerify((Activity) context, SHARE_MEDIA.QZONE,
 				authListener);
 	}
@@ -332,6 +422,7 @@
 	 * 新浪授权
 	 */
 	private void authSina() {
+		logAuth(SHARE_MEDIA.SINA);
 		shareApi.doOauthVerify((Activity) context, SHARE_MEDIA.SINA,
 				authListener);
 	}
